The set-up code of the abroad hot channels screen is hard to read and easy to break. One long method casts the binding again for every view it touches, and the bare numbers 0 and 1 stand for three different things: which adapter a handler serves, which view was tapped, and which way a list runs. A swapped number would compile and misbehave quietly. Please restructure the set-up so each part of the screen is wired in its own clearly named place and every number says what it means. Users and other classes must notice no difference.

The onCreate method does all the wiring of this screen in one run: the status bar spacer, the back button, the row of filter tabs, the channel list, the consult banner and the coroutine launch. It casts getBinding() to AbroadHotChannelsBinding eight times, once per statement that touches a view, so the cast takes up more of each line than the thing being configured. The tab row and the channel list are separate parts of the screen, yet only the view name buried after the cast tells their statements apart.

The bigger trouble is the integers. A 0 goes to AbroadChannelHandler for the filter adapter, to AbroadHotClickListener for the back button, and to LinearLayoutManager for the horizontal row. A 1 goes to the same three classes for the channel adapter, the consult banner and the vertical list. The field comment can only say that the handlers differ by the 0 or 1 they receive. Since all of these are plain ints, exchanging two of them compiles cleanly, and the consult banner would simply act as the back button.

I want each number to carry its meaning at the place it is passed. For the two classes of this program I add private constants grouped by the class that receives them, so a handler code is not mistaken for a click code although the values coincide. For the list direction LinearLayoutManager already publishes HORIZONTAL and VERTICAL, and using those is better than inventing my own. The 9 passed to ActivityLoadCoroutine gets a name as well, and the explanation now sitting above the launch moves to that constant.

The other half is structure. I read and cast the binding once, directly after super.onCreate, and pass it to three small private methods: one for the two clickable views, one for the filter tabs, one for the channel list. Keeping the binding in a field would also save the casts, but it would put a second reference beside what getBinding() already returns, with its own lifetime to think about. A local handed on as a parameter has no such cost. Enums for the codes would read well too, but the constructors take numbers today, and changing them would reach into other classes for no gain here.

Taking concrete values, the tab row is built today with new LinearLayoutManager(this, 0, false); afterwards the second argument is LinearLayoutManager.HORIZONTAL, which is 0, so the row still scrolls sideways. The consult banner gets new AbroadHotClickListener(this, 1) now and the same listener with CLICK_CONSULT, also 1, afterwards. The load coroutine still receives 9. Every constructor sees exactly the arguments it sees at present.

One order does shift: the consult banner gets its listener together with the back button, before the lists are attached rather than after. Setting a click listener only stores it, and no tap can be delivered while onCreate is still running, so nothing observable depends on it. The launch remains the last step, after both adapters are attached. Nested scrolling on the channel list stays switched off. Reading the binding once relies on getBinding() returning the same object throughout onCreate, which is probably so, because the present code configures categoryList and channelList across several separate calls.

The public surface has to hold still. AbroadChannelHandler reads and writes selectedFilter, and AbroadPagesTest reads the items of channelAdapter and filterAdapter, so those members keep their names, types and visibility. DEFAULT_VALUE also stays as it is, since it is public, and I do not reuse it as one of the codes because its name says nothing about them. The new constants and methods are all private. Two comments need adjusting: the one at the top that describes onCreate, and the one on the adapters that speaks of 0 or 1.

A test worth having would start the screen and check that categoryList has a horizontal layout manager with filterAdapter attached, and that channelList has a vertical one with channelAdapter attached and nested scrolling disabled. Tapping the back button and the consult banner should each trigger its own action, which would catch exchanged click codes. The existing test that picks a tab and compares the channel items probably covers the handler codes already, and it should pass without being touched.

@@ -1,7 +1,7 @@
 /*
  * Screen with a horizontal row of selectable filter tabs above a vertical channel list. Both
  * adapters get their callbacks from AbroadChannelHandler instances that hold this activity.
- * onCreate attaches layout managers and adapters, wires the back button and consult banner, and
+ * onCreate casts the binding once, hands it to one set-up method per part of the screen, and
  * launches a lifecycle-scoped coroutine. selectedFilter keeps the current filter key where any
  * code holding the activity can reach it.
  */
@@ -35,35 +35,53 @@
         super(AbroadHotChannelsBindingInflater.INSTANCE);
     }
     public static final int DEFAULT_VALUE = 0;
+    // Codes for AbroadChannelHandler: which of the two adapters a handler serves.
+    private static final int HANDLER_FILTER_TABS = 0;
+    private static final int HANDLER_CHANNELS = 1;
+    // Codes for AbroadHotClickListener: which view was tapped.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_CONSULT = 1;
+    // Code for ActivityLoadCoroutine: this screen's number among the sibling screens.
+    private static final int LOAD_SCREEN = 9;
 
     /**
      * Initial filter key before any tab is chosen.
      */
     public String selectedFilter = "all";
     /**
-     * Both handlers wrap this activity and differ only by the 0 or 1 they receive; this tab
+     * Both handlers wrap this activity and differ only by the HANDLER_ code they receive; this tab
      * adapter also gets the blue filter background.
      */
-    public final SelectableTabAdapter filterAdapter = new SelectableTabAdapter(R.drawable.bg_famous_filter_blue, new AbroadChannelHandler(this, 0));
-    public final MultiTypeAdapter channelAdapter = new MultiTypeAdapter(new AbroadChannelHandler(this, 1));
+    public final SelectableTabAdapter filterAdapter = new SelectableTabAdapter(R.drawable.bg_famous_filter_blue, new AbroadChannelHandler(this, HANDLER_FILTER_TABS));
+    public final MultiTypeAdapter channelAdapter = new MultiTypeAdapter(new AbroadChannelHandler(this, HANDLER_CHANNELS));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        f_2.C(this, ((AbroadHotChannelsBinding) getBinding()).statusBarSpacer);
+        AbroadHotChannelsBinding binding = (AbroadHotChannelsBinding) getBinding();
+        f_2.C(this, binding.statusBarSpacer);
 
-        ((AbroadHotChannelsBinding) getBinding()).backButton.setOnClickListener(new AbroadHotClickListener(this, 0));
+        setUpClicks(binding);
+        setUpFilterTabs(binding);
+        setUpChannelList(binding);
 
-        ((AbroadHotChannelsBinding) getBinding()).categoryList.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        ((AbroadHotChannelsBinding) getBinding()).categoryList.setAdapter(this.filterAdapter);
-        ((AbroadHotChannelsBinding) getBinding()).channelList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        ((AbroadHotChannelsBinding) getBinding()).channelList.setAdapter(this.channelAdapter);
-        ((AbroadHotChannelsBinding) getBinding()).channelList.setNestedScrollingEnabled(false);
+        // Runs in lifecycleScope, so it is cancelled with the activity.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, LOAD_SCREEN));
+    }
 
-        ((AbroadHotChannelsBinding) getBinding()).consultBanner.setOnClickListener(new AbroadHotClickListener(this, 1));
+    private void setUpClicks(AbroadHotChannelsBinding binding) {
+        binding.backButton.setOnClickListener(new AbroadHotClickListener(this, CLICK_BACK));
+        binding.consultBanner.setOnClickListener(new AbroadHotClickListener(this, CLICK_CONSULT));
+    }
 
-        // Runs in lifecycleScope, so it is cancelled with the activity; 9 is this screen's number
-        // among the sibling screens.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, 9));
+    private void setUpFilterTabs(AbroadHotChannelsBinding binding) {
+        binding.categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.categoryList.setAdapter(this.filterAdapter);
+    }
+
+    private void setUpChannelList(AbroadHotChannelsBinding binding) {
+        binding.channelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.channelList.setAdapter(this.channelAdapter);
+        binding.channelList.setNestedScrollingEnabled(false);
     }
 }
